When the organiser confirms applicants, each selected person's mobile number is copied into the SMS recipient list without any check. A selected applicant with no mobile number adds a literal "null" or an empty entry to the recipients, and the composer opens with bogus addresses. Applicants without a number should still be confirmed, but left out of the SMS, and the organiser should be told when nobody can be texted.

In addJoinPeople every selected UserAct adds its id and uid to ids and appends user.user.mobile plus ';' to the number builder. StringBuilder.append of a null String writes the four characters "null", and an empty mobile writes a bare ';'. The confirm button then cuts the last character off number and passes the result to saveActJoiners. On success, doSendSMSTo puts that string straight into an smsto: URI. The only check, isGlobalPhoneNumber, is logged and ignored. Take two selected applicants, one with mobile "m1" and one with a null mobile. Today number becomes "m1;null;", the SMS target is "m1;null", and the composer shows a recipient called "null". If both mobiles are empty strings, the target is ";" and the composer opens with nothing useful in it.

The fix belongs where recipients are collected. A selected applicant stays in ids no matter what, because confirming them on the server is the real purpose of the screen. Only the number line needs to skip entries where TextUtils.isEmpty(user.user.mobile) is true. I could instead clean the joined string inside doSendSMSTo, but by that point the entries are already merged, and I would have to split and filter text I built myself. It is simpler not to build the bad entries at all.

Skipping entries breaks an invariant the confirm button depends on. The comment there says number always contains at least one ';' because ids is not empty. That stops being true once mobiles can be skipped. If every selected person lacks a number, number.substring(0, number.length()-1) would be substring(0, -1) and throw. The trimming therefore has to produce an empty string when number is empty, and that comment needs rewriting. An empty recipient string then has to be handled downstream. doSendSMSTo gets an early exit for an empty phoneNumber: it shows a toast saying the selected applicants have no mobile number, so no SMS was sent, and it does not start the SENDTO intent. The return only leaves doSendSMSTo, so the onSuccess handler in saveActJoiners still shows "保存成功" and still calls tabSelect(1). Saving and the tab switch behave as they do now.

With the change, the example above gives number "m1;" and target "m1", and the saved uids are unchanged. With only empty or null mobiles, saving goes through and the organiser gets the new toast in place of a composer. When every selected person has a mobile, the result is exactly what it is today.

A test should select two rows, one with a mobile and one without, confirm, and check that the SMS intent data is "smsto:m1" with no "null" in it. A second case should select only rows without mobiles and check that no SENDTO intent starts and that the list still moves to tab 1.

@@ -154,7 +154,11 @@
 				Log.i("CYCYCY","name:"+user.user.nickname);
 				ids.add(user.id+"_"+user.user.uid);
 				
-				number.append(user.user.mobile).append(";");
+				// Applicants without a mobile number are still confirmed, but get no SMS;
+				// appending them would put "null" or an empty recipient into the smsto: URI.
+				if (!TextUtils.isEmpty(user.user.mobile)) {
+					number.append(user.user.mobile).append(";");
+				}
 				  
 			}
 		}
@@ -175,9 +179,10 @@
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int which) {
-					// Drops the trailing ';', so "m1;m2;" becomes "m1;m2". The ids list is
-					// non-empty here, so number holds at least one ';'.
-					saveActJoiners(ids,number.substring(0,number.length()-1),msg);
+					// Drops the trailing ';', so "m1;m2;" becomes "m1;m2". number is empty
+					// when none of the selected people has a mobile number.
+					String numbers = number.length() > 0 ? number.substring(0,number.length()-1) : "";
+					saveActJoiners(ids,numbers,msg);
 				}
 
 			}).setNegativeButton("取消",null).show();	
@@ -591,6 +596,11 @@
 	}
 
 	public void doSendSMSTo(String phoneNumber, String message) {
+		// No recipient means no selected person had a mobile number, so no composer opens.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtil.showMessage("所选报名者没有手机号，未发送短信");
+			return;
+		}
 	
 		// The result is only logged; the intent is sent whatever it is.
 		boolean isGlobal= PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
